The onboarding page describes each button's look twice. Building the page sets up the buy and try backgrounds and the buy text colour, and the touch listeners rebuild the same backgrounds, radius, stroke and colours whenever the pressed state changes. The version check for installing a background is also repeated four times. If anyone changes the button styling in one place, the first press will make the button jump to a different look. Each button's normal appearance should be described once, and shared by the first drawing and every press and release. Nothing visible should change.

Today the first page of the onboarding fragment builds both buttons by hand inside onCreateView. For the buy button it creates a GradientDrawable with a corner radius of FirstPageButtonCornerRadius times refScale and a white fill, installs it through a Build.VERSION.SDK_INT check, and sets the text colour to argb 0xFF, 0x42, 0x4A, 0x4D. The try button follows the same pattern: a new drawable with the same radius, a white stroke of FirstPageButtonStrokeWidth times refScale, a transparent fill, and the same version check. The two touch listeners, BuyButtonTouchListener and TryButtonTouchListener, then repeat all of this in updateAppearance for the released state. Each also carries its own copy of the version check.

That means the released look of each button is written out twice, with nothing tying the two copies together. The page is correct today only because every number and colour happens to match. Take the buy button's text colour. It is spelled out once in onCreateView and again in the else branch of BuyButtonTouchListener.updateAppearance. If someone tunes it in one place and forgets the other, the button shows one colour until the first touch and another after release. The same goes for the try button's stroke and the corner radius. The `if (Build.VERSION.SDK_INT >= 16) setBackground else setBackgroundDrawable` dance appears four times, which is noise around the part that matters.

The listener already knows everything the released look needs. It holds the TextView, the fragment, and the refScale passed in as density, and its updateAppearance reads the pressed field. A freshly constructed listener has pressed set to false, so calling updateAppearance on it produces exactly the released appearance. So I create each listener right after its TextView and call updateAppearance once to paint the initial background. The hand-built drawable in onCreateView goes away, and so does the manual setTextColor for the buy button. The listener is then the only description of how its button looks in both states.

I considered the other shape the code suggests: static helpers on ItemFragment that build a buy or try drawable from an activity, a scale and a pressed flag, called from both onCreateView and the listeners. That still leaves the buy text colour split between two call sites. It also adds a second entry point that has to stay in step with the listener's state. Letting the listener draw itself keeps state and appearance in one object, which is the point of updateAppearance. It also needs no new types and no change to any constructor.

For the version check I add one protected method on ButtonOnTouchListener that installs a GradientDrawable on this.button, using setBackground from API 16 and setBackgroundDrawable below that. Both subclass updateAppearance bodies call it in place of their inline check. Once onCreateView no longer sets backgrounds itself, the listeners are the only places that install one, so a helper on the base listener is the natural home. The base constructor and the setPressed, performClick and onTouch behaviour are untouched.

I need to be sure the initial call is safe at that point. The listeners' updateAppearance uses this.fragment.getActivity() for Utils.dpxToPixels. In onCreateView the fragment is attached and is the same `this` passed to the listener, so getActivity() returns the same activity that onCreateView already uses everywhere. The call goes straight to updateAppearance and not through setPressed. setPressed would skip the redraw because pressed already equals false, and the pressed state must not change anyway. updateAppearance is protected, but ItemFragment and the listeners are nested in the same outer class, so the call compiles.

Next I check that the result is the same pixel for pixel. For the buy button, the released branch builds a drawable with radius dpxToPixels(activity, 6 × density) and colour 0xFFFFFFFF, and sets the text to the same 0x42, 0x4A, 0x4D grey onCreateView used. For the try button, it sets the same radius, a stroke of dpxToPixels(activity, 1 × density) in 0xFFFFFFFF, then fill 0x00000000. That is the same order, stroke then colour, as the code in onCreateView. The try button's white text colour is not touched by its listener, so onCreateView keeps setting it. The buy button's text, text size, layout parameters, gravity and position are unchanged. So are the buyButtons registration and the price substitution that follow.

Here is a concrete case. On a screen 480 pixels high, refScale is 480/600 = 0.8. Today onCreateView passes 6 × 0.8 = 4.8 to dpxToPixels for the buy radius, and the listener later passes FirstPageButtonCornerRadius × density = 4.8 as well, because density is that same 0.8. The try stroke gets 1 × 0.8 = 0.8 in both paths. After the change there is a single call path, and it receives 4.8 and 0.8 both when the page is first drawn and after every press. On a screen at least 600 high, refScale stays 1, and the radius value of 6 and stroke of 1 now come only from the listener.

The order of operations shifts slightly. The background and buy text colour are now set before the text, size and layout parameters instead of interleaved with them. None of those setters depends on the background, so the order is harmless. The ones that control size and position still run before addView, as they did. The listener is still attached with setOnTouchListener at the same point, just before the view is added. It is now the pre-built instance rather than a new one created inline.

The `GradientDrawable buttonDrawable;` local in onCreateView is no longer used, so it goes. The GradientDrawable and Build imports remain in use by the listeners and the new helper. Several comments become untrue and have to be fixed. One sits on updateAppearance in the base class and says that setPressed calls it only when the pressed state actually changes. Another in BuyButtonTouchListener says released restores the colour "used in onCreateView". The note before the try button's setOnTouchListener talks about the listener rebuilding backgrounds set in onCreateView. Each is reworded to say that the listener also draws the initial look.

Nothing a caller can see changes. ItemFragment, the listener classes, their constructors, and the static product and buyButtons fields keep their names and behaviour. The adapter's callbacks are not touched. Touch handling still consumes every event. A release inside the button still plays the click sound, runs performClick and then returns to the released look through setPressed(false).

A test should pin down the look before any touch and after a press and release cycle. It would build the fragment view on a device or Robolectric-style environment, read the buy button's text colour and background, send ACTION_DOWN then ACTION_UP through the listener, and assert that colour and background match what they were before the touch. The same check on the try button should cover its stroke and transparent fill. A press without release should still show the grey buy fill and the 0x40FFFFFF try fill.

@@ -242,33 +242,26 @@
             float buttonHeight = 60 * refScale;
             RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(Utils.dpxToPixels(this.getActivity(), buttonWidth), Utils.dpyToPixels(this.getActivity(), buttonHeight));
 
-            GradientDrawable buttonDrawable;
-
             // Both buttons are built only on the first page; any other position gets just the
             // background, title and description.
             if (this.position == 0) {
-                buttonDrawable = new GradientDrawable();
-                buttonDrawable.setCornerRadius(Utils.dpxToPixels(this.getActivity(), FirstPageButtonCornerRadius * refScale));
-                buttonDrawable.setColor(0xFFFFFFFF);
                 // The buy and try buttons share one width and height and one X origin; they differ
                 // only in Y (445 against 515 on the reference page), which stacks the try button
                 // below the buy button.
                 RelativeLayout.LayoutParams buyButtonLayoutParams = new RelativeLayout.LayoutParams(Utils.dpxToPixels(this.getActivity(), FirstPageButtonWidth * refScale), Utils.dpyToPixels(this.getActivity(), FirstPageButtonHeight * refScale));
                 TextView buyButtonLabel = new TextView(this.getActivity());
-
-                // setBackground is only available from 4.1 on
-                if (Build.VERSION.SDK_INT >= 16)
-                    buyButtonLabel.setBackground(buttonDrawable);
-                else
-                    buyButtonLabel.setBackgroundDrawable(buttonDrawable);
+                BuyButtonTouchListener buyButtonListener = new BuyButtonTouchListener(this, buyButtonLabel, refScale);
+
+                // The listener draws the released look, a white fill with dark text, which is the
+                // same one it restores after every press.
+                buyButtonListener.updateAppearance();
                 buyButtonLabel.setText(this.getString(R.string.onboarding_price));
                 buyButtonLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dpyToPixels(this.getActivity(), FirstPageButtonTitleSize * refScale));
-                buyButtonLabel.setTextColor(Color.argb(0xFF, 0x42, 0x4A, 0x4D));
                 buyButtonLabel.setLayoutParams(buyButtonLayoutParams);
                 buyButtonLabel.setGravity(Gravity.CENTER);
                 buyButtonLabel.setX(Utils.dpxToPixels(this.getActivity(), FirstPageButtonOriginX * refScale));
                 buyButtonLabel.setY(Utils.dpyToPixels(this.getActivity(), FirstPageBuyButtonOriginY * refScale));
-                buyButtonLabel.setOnTouchListener(new BuyButtonTouchListener(this, buyButtonLabel, refScale));
+                buyButtonLabel.setOnTouchListener(buyButtonListener);
                 containerLayout.addView(buyButtonLabel);
 
                 // When the price is already known it replaces the placeholder text at once.
@@ -284,19 +277,12 @@
                 }
 
                 RelativeLayout.LayoutParams tryButtonLayoutParams = new RelativeLayout.LayoutParams(Utils.dpxToPixels(this.getActivity(), FirstPageButtonWidth * refScale), Utils.dpyToPixels(this.getActivity(), FirstPageButtonHeight * refScale));
-                buttonDrawable = new GradientDrawable();
-                buttonDrawable.setCornerRadius(Utils.dpxToPixels(this.getActivity(), FirstPageButtonCornerRadius * refScale));
-                // The try button is an outline: a white stroke over a fully transparent fill, set
-                // apart from the solid white buy button.
-                buttonDrawable.setStroke(Utils.dpxToPixels(this.getActivity(), FirstPageButtonStrokeWidth * refScale), 0xFFFFFFFF);
-                buttonDrawable.setColor( 0x00000000 );
                 TextView tryButtonLabel = new TextView(this.getActivity());
-
-                // setBackground is only available from 4.1 on
-                if (Build.VERSION.SDK_INT >= 16)
-                    tryButtonLabel.setBackground(buttonDrawable);
-                else
-                    tryButtonLabel.setBackgroundDrawable(buttonDrawable);
+                TryButtonTouchListener tryButtonListener = new TryButtonTouchListener(this, tryButtonLabel, refScale);
+
+                // The listener draws the released look: a white stroke over a fully transparent
+                // fill, an outline set apart from the solid white buy button.
+                tryButtonListener.updateAppearance();
                 tryButtonLabel.setText(this.getString(R.string.extraTools_try1hour));
                 tryButtonLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.dpyToPixels(this.getActivity(), FirstPageButtonTitleSize * refScale));
                 tryButtonLabel.setTextColor(0xFFFFFFFF);
@@ -304,9 +290,9 @@
                 tryButtonLabel.setGravity(Gravity.CENTER);
                 tryButtonLabel.setX(Utils.dpxToPixels(this.getActivity(), FirstPageButtonOriginX * refScale));
                 tryButtonLabel.setY(Utils.dpyToPixels(this.getActivity(), FirstPageTryButtonOriginY * refScale));
-                // Each listener gets the same refScale as the layout, so the backgrounds it
-                // rebuilds on press keep the corner radius and stroke width set here.
-                tryButtonLabel.setOnTouchListener(new TryButtonTouchListener(this, tryButtonLabel, refScale));
+                // Each listener gets the same refScale as the layout, so the background it draws
+                // here and the ones it rebuilds on press share one corner radius and stroke width.
+                tryButtonLabel.setOnTouchListener(tryButtonListener);
                 containerLayout.addView(tryButtonLabel);
             }
 
@@ -380,8 +366,8 @@
                 // background.
                 buttonDrawable.setCornerRadius(Utils.dpxToPixels(this.fragment.getActivity(), FirstPageButtonCornerRadius * this.density));
 
-                // Pressed turns the fill mid-grey and the text darker; released restores the white
-                // fill and the text colour used in onCreateView.
+                // Pressed turns the fill mid-grey and the text darker; released gives the white
+                // fill and text colour that onCreateView also uses as the button's initial look.
                 if (this.pressed) {
                     buttonDrawable.setColor( Color.argb(0xFF, 0x80, 0x80, 0x80) );
                     this.button.setTextColor(Color.argb(0xFF, 0x21, 0x25, 0x26));
@@ -392,10 +378,7 @@
                     this.button.setTextColor(Color.argb(0xFF, 0x42, 0x4A, 0x4D));
                 }
 
-                if (Build.VERSION.SDK_INT >= 16)
-                    this.button.setBackground(buttonDrawable);
-                else
-                    this.button.setBackgroundDrawable(buttonDrawable);
+                this.applyBackground(buttonDrawable);
             }
 
             @Override
@@ -434,10 +417,7 @@
                 // released returns to a transparent fill.
                 buttonDrawable.setColor(this.pressed ? 0x40FFFFFF : 0x00000000);
 
-                if (Build.VERSION.SDK_INT >= 16)
-                    this.button.setBackground(buttonDrawable);
-                else
-                    this.button.setBackgroundDrawable(buttonDrawable);
+                this.applyBackground(buttonDrawable);
             }
 
             @Override
@@ -470,10 +450,22 @@
         }
 
         /**
-         * Left empty here; subclasses redraw the button, and setPressed calls this only when the
-         * pressed state actually changes.
+         * Left empty here; subclasses redraw the button for the current pressed state. onCreateView
+         * calls this once to draw the released look, and setPressed calls it only when the pressed
+         * state actually changes.
          */
         protected void updateAppearance() { }
+
+        /**
+         * Installs the drawable as the button's background; setBackground is only available from
+         * 4.1 on, so older releases fall back to setBackgroundDrawable.
+         */
+        protected void applyBackground(GradientDrawable drawable) {
+            if (Build.VERSION.SDK_INT >= 16)
+                this.button.setBackground(drawable);
+            else
+                this.button.setBackgroundDrawable(drawable);
+        }
 
         /**
          * Setting the state it already has is a no-op. Repeated ACTION_MOVE events inside the
